The up-arrow test says it covers every screen that shows the arrow, but it never checks that the arrow is actually displayed. A screen could stop showing it and still pass. Each screen, including the photo picker, should be checked for a visible up arrow.

Today goesUpTo builds the screen, sends a home item through onMenuItemSelected under FEATURE_OPTIONS_PANEL, asserts that the call returns true, and then compares the class name from getSupportParentActivityIntent with the expected parent. Neither check looks at the action bar. The parent intent probably comes from the manifest's parent declaration, so it does not depend on the arrow at all. The returned true only shows that something handled the home item. It could be the screen's own onOptionsItemSelected rather than AppCompat's up handling, which probably only runs when the bar has DISPLAY_HOME_AS_UP set. The photo picker block has the same gap: it asserts handled and finishing, but not that the arrow is shown.

I want one small helper that takes the built activity and asserts two things: getSupportActionBar returns a bar, and that bar's display options include ActionBar.DISPLAY_HOME_AS_UP. I call it from goesUpTo before the home item is sent, so all eight screens get the check, and once more for the picker. The messages use the activity's simple class name, so a failure names the screen. Putting the check in the shared helper keeps the eight calls in the test method unchanged. Another option is to assert on a toolbar view, but that would tie the test to layout ids that the file does not use.

The null check comes first, inside assertTrue with a message, so a screen without a bar fails clearly instead of throwing a NullPointerException. That keeps the file's current pair of static imports. Only the import of the support ActionBar is new. No existing assertion becomes looser.

As an example, take a screen whose bar has only the title flag, display options 8. Today it still passes if its own menu handling returns true for home and the manifest names MarkActivity. With the new check, 8 & DISPLAY_HOME_AS_UP (4) is 0, so the test fails with "<Screen> hides the up arrow". A bar with options 12 gives 12 & 4 = 4, which passes, and the parent comparison runs as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -45,9 +46,19 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The screen must have an action bar that shows the home button as an up arrow. */
+    private static void showsUpArrow(AppCompatActivity activity) {
+        String name = activity.getClass().getSimpleName();
+        ActionBar bar = activity.getSupportActionBar();
+        assertTrue(name + " has no action bar", bar != null);
+        assertTrue(name + " hides the up arrow", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
     /** Taps the arrow on the screen: AppCompat handles it and goes up to the parent the screen names. */
     private static void goesUpTo(Class<?> parent, Class<? extends AppCompatActivity> screen, Intent intent) {
         AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The arrow must be shown before a tap on it means anything.
+        showsUpArrow(activity);
         // A home item sent to onMenuItemSelected under FEATURE_OPTIONS_PANEL takes the same path
         // as a tap on the toolbar's up arrow; it must report the item as handled.
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
@@ -76,6 +87,8 @@
         // Two screens open the photo picker: there the arrow does what back does.
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
                 PhotosActivity.newIntent(app, "PIC", "/x.jpeg", 0, 0)).setup().get();
+        // The picker shows the arrow too, even though it has no fixed parent.
+        showsUpArrow(photos);
         // The picker handles the arrow itself and finishes, instead of naming a parent.
         assertTrue(photos.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
         assertTrue(photos.isFinishing());
